The locale string built from a request's value is malformed in some cases. An empty or whitespace-only value produces a leading comma, such as ",en-US,de-DE". Padding around the value is kept. A value that is already one of the device's default tags appears twice. The result should be a clean comma-separated list: the value first, then each other device tag once, with no empty entries.

Today `getLocale` only checks whether `value` is null. Any non-null string, including "" or "  ", is used as the first entry. The device's `toLanguageTags()` output is then joined to it with a comma. An empty value therefore turns the list into one that starts with an empty entry. A value like " fr-FR " keeps its spaces inside the list. And because the device tags are appended wholesale, a value that matches one of them is listed twice. The inner `if (result != null)` check is dead, since `result` cannot become null there. The method always returns from inside the first block whenever `value` is non-null.

I want to handle this inside `getLocale` itself rather than in the constructors. The value field is shared by every request type: it is a product id, a camera id, a redemption token and the third field of a transaction. Trimming or rejecting blank values at construction would change `getProductId`, `getParams` and `postTransaction` too. The boolean constructor deliberately stores whatever it gets, and one caller passes `config?.productId` through it, possibly null. So I normalise only the copy used for the locale. I trim it, and treat an empty result the same as null, which falls through to the existing path that returns the device tags alone.

For duplicates I add a small private helper. It splits the device tags on commas and drops empty entries and any entry equal to the value, ignoring case because language tags are case-insensitive. The remaining tags are joined again. If nothing remains, no comma is appended, so a value equal to the only device tag comes back alone without a trailing comma. The comment about the null path has to be widened to say it is also reached for empty or blank values. The example comment stays accurate.

Examples, with device tags "en-US,de-DE". A value of "" currently gives ",en-US,de-DE" and will give "en-US,de-DE". A value of "en-US" currently gives "en-US,en-US,de-DE" and will give "en-US,de-DE". A value of " fr-FR " currently gives " fr-FR ,en-US,de-DE" and will give "fr-FR,en-US,de-DE". With device tags "en-US" and value "en-us", the result is "en-us", keeping the caller's spelling in first position. A value of "fr-FR" is unchanged at "fr-FR,en-US,de-DE". A null value still returns the device tags alone.

Edge cases: a value that itself contains commas is treated as a single tag for comparison. It is still prepended as given, so that behaviour does not regress. Tests should pin the blank, padded, duplicate and case-differing duplicate values. They should also cover a value matching the only device tag (no trailing comma) and an empty device tag list with a non-blank value (value returned alone, trimmed).

@@ -90,6 +90,9 @@
     public String getLocale() {
         String result = this.value;
         if (result != null) {
+            result = result.trim();
+        }
+        if (result != null && result.length() != 0) {
             int apiLevel = LocaleLists.apiLevel;
             LocaleList localeList = LocaleList.getDefault();
             int apiLevel2 = LocaleLists.apiLevel;
@@ -97,15 +100,15 @@
             Intrinsics.checkNotNullExpressionValue(languageTags, "toLanguageTags(...)");
             // For example, a value of fr-FR with default tags en-US,de-DE gives
             // "fr-FR,en-US,de-DE". With no tags, the value is returned alone.
-            if (languageTags.length() != 0) {
-                result = result + "," + languageTags;
+            // Device tags equal to the value (ignoring case) are skipped so it is not listed twice.
+            String otherTags = withoutTag(languageTags, result);
+            if (otherTags.length() != 0) {
+                result = result + "," + otherTags;
             }
-            if (result != null) {
-                return result;
-            }
+            return result;
         }
-        // Reached only when value is null; the device's language tags are then returned alone, and
-        // may be empty.
+        // Reached when value is null, empty or only whitespace; the device's language tags are then
+        // returned alone, and may be empty.
         int apiLevel = LocaleLists.apiLevel;
         LocaleList localeList = LocaleList.getDefault();
         int apiLevel2 = LocaleLists.apiLevel;
@@ -116,6 +119,24 @@
 
     public String getProductId() {
         return this.value;
+    }
+
+    /**
+     * Returns the comma-separated tags without empty entries and without entries equal to the
+     * given tag, ignoring case.
+     */
+    private static String withoutTag(String languageTags, String tag) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : languageTags.split(",")) {
+            if (entry.length() == 0 || entry.equalsIgnoreCase(tag)) {
+                continue;
+            }
+            if (kept.length() != 0) {
+                kept.append(',');
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
     }
 
     @Override
